Dialogs built with MessageDialog.Builder and shown through show() always use the platform's default dismissal rules. A confirmation that needs an explicit answer can still be closed with the back key, or perhaps by tapping outside, and nothing runs when that happens. Callers want to choose, while building, whether the back key and an outside touch may cancel the dialog. This should not require keeping the built instance around.

The Builder creates the MessageDialog in its constructor, and every setter forwards straight to that instance. A caller can reach the dialog itself only through build(). Many callers use the fluent chain and end with show(), which calls dialog.show() and returns nothing. That group has no way to call setCancelable or setCanceledOnTouchOutside. Both are public on Dialog, but the fluent chain never exposes the dialog. The dialog therefore keeps Dialog's default of being cancelable by the back key. Whether an outside touch cancels it probably depends on R.style.Theme_DialogTheme.

This matters because of how the buttons are wired. The ok and cancel buttons get listeners that dismiss and then run the caller's code. A back-key cancel goes around both listeners. Take a caller that chains title, content, okListener and show() to confirm a batch delete. If the user presses back, the dialog closes, neither listener runs, and the caller is never told. With the new option, the same chain plus cancelable(false) keeps the dialog open on back. The user then has to press ok or cancel, and one of the button listeners always runs.

I will add two Builder methods that mirror the Dialog calls one to one: cancelable(boolean) and canceledOnTouchOutside(boolean). Each returns this, like the other setters. The same calls could also be exposed as new MessageDialog methods. That would only rename public Dialog methods the class already inherits, so the Builder is the one place that actually lacks them. Another option is to run the cancel listener when the dialog is canceled. That would change what today's callers get on a back press, so I leave it alone. I also keep the two flags separate instead of offering a single "modal" switch, because Dialog treats them as separate settings.

One edge case is the interaction between the two flags. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. So canceledOnTouchOutside(true) after cancelable(false) leaves the dialog cancelable again. The javadoc on the new method says this so callers are not surprised. Nothing changes unless a caller uses the new methods. The constructor, the default listeners, useSingleButton, build() and show() stay exactly as they are, so every existing chain behaves as before. The class header comment describes what Builder does. I will extend it with one sentence so it still gives a full picture.

A test should build a dialog with cancelable(false) and check that onBackPressed leaves it showing. It should check that the default Builder dialog is dismissed by back as before. It should also check that cancelable(false) followed by canceledOnTouchOutside(true) ends with the dialog cancelable, and that build() returns the instance carrying these settings.

@@ -4,7 +4,9 @@
  * setCancelListener swap in a wrapper that dismisses and then runs the caller's listener, or just
  * dismisses when that listener is null. Builder makes the dialog in its constructor and each
  * setter goes straight to it, so build() or show() returns or displays the same configured
- * instance.
+ * instance. Builder can also set whether the back key and a touch outside the window may cancel
+ * the dialog, which callers that end with show() could not reach otherwise; such a cancel runs
+ * neither button listener.
  */
 package com.solvoza.jiangtan.common.widget;
 
@@ -166,6 +168,24 @@
 			return this;
 		}
 		
+		/**
+		 * Sets whether the back key cancels the dialog. With false the user has to pick one of
+		 * the buttons, which suits confirmations that must not be skipped.
+		 */
+		public Builder cancelable(boolean flag) {
+			dialog.setCancelable(flag);
+			return this;
+		}
+		
+		/**
+		 * Sets whether a touch outside the window cancels the dialog. Passing true also makes
+		 * the dialog cancelable again, as Dialog does in setCanceledOnTouchOutside.
+		 */
+		public Builder canceledOnTouchOutside(boolean cancel) {
+			dialog.setCanceledOnTouchOutside(cancel);
+			return this;
+		}
+		
 		public Builder useSingleButton() {
 			dialog.useSingleButton();
 			return this;
